An explicitly stored DisableVoiceDialer value always wins over lockdown. An administrator who stores false so that the voice dialer works in everyday use therefore also leaves it available while the device is locked down, and has no way to ask for one state in lockdown and another outside it. Please support an optional Boolean setting, DisableVoiceDialerInLockdown, stored in the DeviceFeature section beside the existing one. While lockdown is enabled and this setting is present, it should decide the state, whether true or false. Devices without it must end up with the same dialer state as today.

Today apply asks storage for one Boolean, and only when that comes back null does it consult lockdownSettings.isLockdownEnabled(). Lockdown is thus purely a default for devices that nobody has configured. As soon as a value is stored, true or false, the lockdown state plays no part in the decision.

That is fine for a stored true, because the dialer is off everywhere. It is awkward for a stored false. The administrator who stores it probably means "leave the dialer alone in normal use", but the code also takes it as "leave it alone in lockdown". The reverse wish cannot be expressed either: a stored true switches the dialer off in lockdown as well, even if a locked-down device is meant to be driven by voice.

The tempting short fix is to combine the two inputs, so that lockdown forces the dialer off whatever is stored. I reject that because it changes the result for every device that holds an explicit false today, and some of those probably rely on it. It would also serve only one direction. A separate optional value leaves existing devices alone and lets the administrator choose either state for lockdown. I name it DisableVoiceDialerInLockdown and keep it in the same DeviceFeature section, with the same sense as the existing value: true means disabled.

The order of precedence becomes: the lockdown value if lockdown is on and that value is stored, then the general value, then the lockdown state itself. I put the first two steps in a small helper, loadDesiredState, and let loadStoredState take the name of the value to read, so both lookups share the section and the orNull handling. The null check in apply stays as the last step, with its debug text as it is. The values stay boxed throughout, since a missing value has to remain distinguishable from a stored false at both levels.

Take a device with lockdown on, DisableVoiceDialer stored as false and DisableVoiceDialerInLockdown stored as true. Under the present lines loadStoredState returns false, the null check is skipped and the desired state is false, so the dialer stays available. Under the new lines loadDesiredState finds true for the lockdown value and returns it, so the desired state is true and setFeatureState goes on to disableVoiceDialer. Turn lockdown off on that same device and the lockdown value is not even read; the general false is returned, as it is now.

The second example is the unconfigured device. With neither value stored and lockdown on, the helper returns null and apply falls back to true, exactly as the present code does. With lockdown off it falls back to false. So the only devices whose state changes are those that are in lockdown and have the new value stored.

One side effect is that the lockdown state is now queried on every apply, before storage is read, where today it is queried only when nothing is stored. I read it once into a local and use that both for the lookup and for the fallback, so a single apply cannot mix two different answers. It looks like a plain settings query, so I expect the extra call to be harmless. I also write a debug line when the lockdown value decides, because otherwise someone reading the log next to a stored DisableVoiceDialer of false would be puzzled by the result.

The event registered in setFeatureState keeps featureName and keeps carrying !isDisabled. It describes what happens to the dialer rather than which setting asked for it, and whatever consumes these events probably matches on the existing name. I say so in the comment there, since the name now covers a state that may have come from the other value. The comment on the constant and the description at the top of the file also need mending, as both describe a single stored value.

SamsungSVoiceFeature extends this class and overrides setFeatureState with the same signature, which I leave alone. It probably inherits apply too, in which case the new setting governs it as well; that seems right, as it already follows the same choice. The lockdown manager takes a VoiceDialerFeature, and the constructor it depends on indirectly does not change. What still has to be checked is that apply runs again both when lockdown starts and when it ends, because a value that differs between the two only takes effect at the next apply. The existing fallback already has the same dependency.

Tests should pin the precedence with a mocked policy and storage. With lockdown on, a lockdown value of true over a general false must disable the dialer, and a lockdown value of false over a general true must not; the second case guards against treating false as unset. With lockdown off, a stored lockdown value must have no influence at all, including when the general value is missing. Finally, with the lockdown value absent, the cases of general true, general false and nothing stored should each give the state they give today, with lockdown both on and off.

@@ -1,8 +1,9 @@
 /*
  * Disables or enables the voice dialer through ApplicationPolicy under the key DisableVoiceDialer,
- * and overrides apply to choose the state itself. apply reads a stored Boolean under
- * DeviceFeature/DisableVoiceDialer and, when none is stored, falls back to whether lockdown is
- * enabled; it then calls setFeatureState. isFeatureEnabled and isWipeNeeded both return constant
+ * and overrides apply to choose the state itself. apply takes the first of these that is set:
+ * while lockdown is enabled, the stored Boolean under DeviceFeature/DisableVoiceDialerInLockdown;
+ * then the stored Boolean under DeviceFeature/DisableVoiceDialer; and last, whether lockdown is
+ * enabled. It then calls setFeatureState. isFeatureEnabled and isWipeNeeded both return constant
  * true.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
@@ -25,10 +26,15 @@
 
     private final LockdownSettings lockdownSettings;
     /**
-     * This constant names the key passed to createKey, the storage key read in loadStoredState,
-     * the debug text and the logged event.
+     * This constant names the key passed to createKey, the storage key of the general value, the
+     * debug text and the logged event.
      */
     private static final String featureName = "DisableVoiceDialer";
+    /**
+     * This constant names the storage key of the optional value that takes precedence over the
+     * general one while lockdown is enabled. It has no effect outside lockdown.
+     */
+    private static final String lockdownFeatureName = "DisableVoiceDialerInLockdown";
     private final ApplicationPolicy applicationPolicy;
     @Inject
     public VoiceDialerFeature(ApplicationPolicy applicationPolicy,
@@ -43,14 +49,16 @@
 
     @Override
     public void apply() throws FeatureException {
+        // Lockdown is read once, so the lookup and the fallback below work from the same answer.
+        boolean isLockdownEnabled = lockdownSettings.isLockdownEnabled();
         // The value is a boxed Boolean, so a missing stored value stays null and can be told apart
         // from a stored false.
-        Boolean desiredState = loadStoredState();
+        Boolean desiredState = loadDesiredState(isLockdownEnabled);
 
         if (desiredState == null) {
-            // Example: with no stored value and lockdown on, desiredState becomes true and the
-            // dialer is disabled.
-            desiredState = lockdownSettings.isLockdownEnabled();
+            // Example: with neither value stored and lockdown on, desiredState becomes true and
+            // the dialer is disabled.
+            desiredState = isLockdownEnabled;
             getLogger().debug("[" + featureName + "], DFC Not applied, setting to Lockdown value of: ]" + desiredState);
         }
 
@@ -60,9 +68,23 @@
         setFeatureState(desiredState);
     }
 
-    private Boolean loadStoredState() {
-        // orNull turns an absent stored value into null, which apply treats as not set.
-        return getSettingsStorage().getValue(StorageKey.create("DeviceFeature", featureName)).getBoolean().orNull();
+    private Boolean loadDesiredState(boolean isLockdownEnabled) {
+        if (isLockdownEnabled) {
+            Boolean lockdownState = loadStoredState(lockdownFeatureName);
+            // A stored false counts as set: it keeps the dialer enabled during lockdown even when
+            // the general value disables it.
+            if (lockdownState != null) {
+                getLogger().debug("[" + lockdownFeatureName + "], Lockdown active, using stored value of: " + lockdownState);
+                return lockdownState;
+            }
+        }
+        return loadStoredState(featureName);
+    }
+
+    private Boolean loadStoredState(String name) {
+        // orNull turns an absent stored value into null, which loadDesiredState and apply treat
+        // as not set.
+        return getSettingsStorage().getValue(StorageKey.create("DeviceFeature", name)).getBoolean().orNull();
     }
 
     @Override
@@ -80,7 +102,8 @@
     @Override
     protected void setFeatureState(boolean isDisabled) {
         // The event carries !isDisabled, which is true when the dialer stays enabled. It is
-        // registered before the policy call.
+        // registered before the policy call, and under featureName even when the lockdown value
+        // decided the state.
         LogRegistry.register(new LogEvent(DeviceModel.SAMSUNG_MDM2, featureName, !isDisabled));
         if (isDisabled) {
             applicationPolicy.disableVoiceDialer();
